Each board's total in the market summary always counts suspended securities together with the rest, so a screen that wants the number of tradable securities cannot get it. Let whoever starts the load choose to leave suspended ones out of the total; unless asked, totals stay as now.

The total under key 999888 is one fixed expression: it adds the up, down, untraded, unchanged and suspended counts for a board, then passes the result to DateFormatter.formatCount. The constructor takes only the fragment, so nothing a caller supplies can influence which counts go in. A suspended security cannot be traded, so a total that includes it answers "how many are listed" and never "how many can trade".

I want this as a choice made when the loader is created, because the sum is worked out here from raw Integer values. Subtracting the suspended count later, in whatever displays the row, would mean parsing a string that has already been formatted. Writing a second total under another key would leave every reader to pick between two, and the display code would probably need work before anyone saw it. A second constructor with a boolean is smaller. The one-argument constructor delegates to it with true, so MarketSummaryFragment, which starts a thread with that form, keeps the total it gets today.

Take a board with 3 up, 2 down, 1 untraded, 4 unchanged and 5 suspended. The present expression gives 15. With the choice set to true it still gives 15, and with false it gives 10. With 0 suspended, both settings give 10. The flag is final, so one load cannot mix two kinds of total across boards. Only the sum depends on the flag; the suspended count keeps its own column, so a user can still see how many securities are missing from the smaller total.

The class comment and the comment above the sum both describe a total of five columns, so they have to mention the four-column case. A test should pin 15 and 10 for the board above, the unchanged result through the one-argument constructor, and the zero-suspended case. If a screen labels the figure as all securities, that label still has to be checked before the screen passes false.

@@ -2,7 +2,8 @@
  * Builds one display row per board from the fragment's summary. In the summary each key, such as
  * "265" or "6", maps to a list with one entry per board. Every field is stored as a string, and
  * most counts go through DateFormatter. An extra key, 999888, holds the total of five count
- * columns. The list work runs on whatever thread runs this Runnable, and views are touched only
+ * columns, or of four when the loader is told to leave suspended securities out of it. The list
+ * work runs on whatever thread runs this Runnable, and views are touched only
  * inside runOnUiThread. The first load creates the adapter, attaches it to marketList and installs
  * its item action handler. Later loads swap the adapter's items and notify it.
  */
@@ -20,8 +21,16 @@
 public class MarketSummaryLoader implements Runnable {
     public final MarketSummaryFragment fragment;
 
+    // Whether the 999888 total includes suspended securities. Column 219 is filled either way.
+    public final boolean countSuspended;
+
     public MarketSummaryLoader(MarketSummaryFragment fragment) {
+        this(fragment, true);
+    }
+
+    public MarketSummaryLoader(MarketSummaryFragment fragment, boolean countSuspended) {
         this.fragment = fragment;
+        this.countSuspended = countSuspended;
     }
 
     @Override
@@ -119,8 +128,11 @@
                     if (changeListener != null) {
                         changeListener.onChanged(marketSummary, "219");
                     }
-                    // total of the 214, 215, 217, 216 and 219 columns
-                    int sum = ((Integer) upCounts.get(count)).intValue() + ((Integer) downCounts.get(count)).intValue() + ((Integer) untradedCounts.get(count)).intValue() + ((Integer) unchangedCounts.get(count)).intValue() + ((Integer) suspendedCounts.get(count)).intValue();
+                    // total of the 214, 215, 217 and 216 columns, plus 219 if countSuspended is set
+                    int sum = ((Integer) upCounts.get(count)).intValue() + ((Integer) downCounts.get(count)).intValue() + ((Integer) untradedCounts.get(count)).intValue() + ((Integer) unchangedCounts.get(count)).intValue();
+                    if (this.countSuspended) {
+                        sum += ((Integer) suspendedCounts.get(count)).intValue();
+                    }
                     // The sum uses the raw Integer values, not the formatted strings. For example,
                     // counts 3, 2, 1, 4 and 0 give 10, which is then formatted like the other
                     // count columns.
